The mod's test class checks a lot, but several checks are looser than the claims next to them. Two holder fields could resolve to the same registered object without failing the holder check. Nothing shows projectile types have no attributes, or that the mob and projectile lists together cover every entity type. Spawn eggs are checked only by the class of what they create. Armor is checked only at each piece's own slot. The gun is tested for one upward shot only. These checks should be tightened so that regressions in registration or behaviour fail the suite.

The test class runs against the state ExampleHost builds once and checks it area by area. Most checks stop short of what their comments promise, so I want to tighten each one using only calls the class already makes. I also want one new test that ties the two entity-type lists to the registry.

Start with registration. The test copies the item entries and then the entity entries into one LinkedHashMap keyed by ResourceLocation, and compares the key string with a fixed list. It then resolves every public static RegistryObject field of YesModItems and YesModEntities into a HashSet and compares that set with the registered values. Because the values go into a set, duplicates collapse. Suppose someone adds a fourteenth item field that resolves to the same object as the floppa egg. The held set still has 21 distinct objects, equality holds, and the test passes. The comment says no field may point elsewhere, but it does not rule out two fields sharing one object. I will count the matching fields and require the count to equal registered.size(). In that example, 22 fields against 21 registrations then fails. There is a similar collapse in the map itself. If an item and an entity type ever shared an id, putAll would overwrite the item. So I also check that the combined size equals the two registries' sizes added together. The ids today are disjoint, so both checks hold now.

For attributes, the loop requires f_22276_ to be 10 for each mob in MOBS, and the total size must be 4. The comment says the size check keeps projectile types out. That is only indirect: a map holding three mobs plus one projectile type would fail the get on the missing mob, so it is caught somewhere, but not where it is claimed. I want a direct statement instead: for each projectile type, attributes.get returns null. For that the projectile types need a name. Today they are written inline as List.of(FLOPPA_PROJECTILE, STUPID_BINGUS_PROJECTILE, GUN, BLOPPA_PROJECTILE) inside the renderer test. I will lift that into a SHOTS constant beside MOBS and use it in both tests. GUN there is the static-imported entity type, as it is today, not YesModItems.GUN.

Once both lists are named, an obvious gap appears. Nothing proves that MOBS and SHOTS together are exactly the registered entity types. The renderer test's count of 8 and the attribute count of 4 would still pass if a ninth type were registered and a projectile renderer quietly disappeared. I will add a test that resolves both lists into sets. Each set must hold four distinct types and the two must not overlap, so their union has 8. The union must then equal the set of ForgeRegistries.ENTITIES.entries values. That makes the attribute and renderer loops exhaustive rather than merely consistent.

The spawn-egg test asks each egg for its type with a null argument, creates an entity in a fresh Level, and compares the class. An egg that builds its own EntityType for the same class would pass, even though spawning would then use an unregistered type. I will add a separate test pairing each egg holder with the matching entity holder, for example YesModItems.FLOPPA with FLOPPA. It asserts that m_43228_(null) returns the very object registered, using assertSame. I keep the class test as it is, because the two checks fail for different reasons. Map.of will infer a common wildcard type for the values, and only get() is called on them, so the mixed parameterisations are fine.

The armor test walks four pieces with their four slots. It checks the slot, then defence and durability at that slot only. The comment says durability is the material's table entry times 25. That implies one table shared by every piece, but the test never looks at a piece's material outside its own slot. A helmet whose material returned 2 at HEAD and something else at CHEST would pass. I will nest a second loop so every piece's material is checked at all four slots against the same arrays. For the helmet that now means 2 and 275 at HEAD, 6 and 400 at CHEST, 5 and 375 at LEGS, and 2 and 325 at FEET. The arrays no longer describe each piece separately; they describe the slot table. So the comment above them has to say per slot.

I considered asserting that the four pieces share one material instance with assertSame. The pieces may well each build their own material object, and identity is not what matters to the game. The per-slot values are, so values it is.

For the gun, the existing test sets pitch -90 and expects vertical motion of 2. It also checks the owner, the damage of 5 and the item, and that a client use adds nothing. Only one direction is covered, so a sign error in the vertical component could go unnoticed if it happened to be symmetric. Also, nothing shows that a second use adds a second shot instead of replacing the first. I will add a test on one server level with one player. The player first shoots at pitch 90, which should give -2 in f_82480_. The player then shoots at pitch 0, which should give 0 vertical motion, since the sine of zero is exactly zero. Afterwards entities must hold two distinct GunEntity objects in call order, both owned by the player. I reuse the 1e-6 tolerance from the upward case. The damage check of 5 is repeated on the second shot, to show the value does not depend on pitch.

This new gun test uses its own Level, so it cannot disturb the existing gun test, which reads index 0 of its own server level. The network test is the one place where shared state is risky. Calling addNetworkMessage again elsewhere would shift the ids it expects, so I leave networking alone.

The layer test is also left as is. Baking a second model would need a layer location that the class does not reference today.

The header comment lists the areas covered. I will extend it with the split of entity types into mobs and shots, since that is now a checked property in its own right. The registration comment gets a clause saying no two fields may share one object. The attribute comment changes from the size check alone to the size check together with the per-projectile null checks.

Two conditions have to hold for the new checks to pass against the current mod. First, every RegistryObject field in the two holders must resolve to a distinct object. The 13 item fields and 8 entity fields match the 21 ids in the expected string, which is probably right, though a stray alias field would now fail where it passed before. Second, the player's look vector must follow the pitch symmetrically, which the existing -90 case suggests.

None of the existing assertions is removed or loosened. The renderer test still requires 8 renderers and ThrownItemRenderer for each shot; it just reads the shots from the constant.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the mod's registrations, run against the state ExampleHost builds once: registry
- * ids and holder fields, mob attributes, spawn eggs, armor values, renderers and models, network
- * message ids and the gun's shot. All tests share that static state, so a test that registers
- * something changes what later tests see.
+ * ids and holder fields, the split of entity types into mobs and shots, mob attributes, spawn eggs,
+ * armor values, renderers and models, network message ids and the gun's shots. All tests share that
+ * static state, so a test that registers something changes what later tests see.
  */
 package net.mcreator.yes;
 
@@ -50,6 +50,7 @@
 	 */
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(ExampleHost.LAYERS.layers);
 	private static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(FLOPPA, STUPID_BINGUS, BLOPPA, HOMIESOGGA);
+	private static final List<RegistryObject<? extends EntityType<?>>> SHOTS = List.of(FLOPPA_PROJECTILE, STUPID_BINGUS_PROJECTILE, GUN, BLOPPA_PROJECTILE);
 
 	@Test
 	public void loadingRegistersEveryItemAndEntityTypeUnderItsId() throws Exception {
@@ -57,24 +58,35 @@
 		// if any registration is added, removed or reordered.
 		Map<ResourceLocation, Object> registered = new LinkedHashMap<>(ForgeRegistries.ITEMS.entries);
 		registered.putAll(ForgeRegistries.ENTITIES.entries);
+		// An item and an entity type sharing an id would collapse into one key above, so the
+		// combined map must be exactly as large as the two registries together.
+		assertEquals(ForgeRegistries.ITEMS.entries.size() + ForgeRegistries.ENTITIES.entries.size(), registered.size());
 		assertEquals("[yes:floppa_spawn_egg, yes:stupid_bingus_spawn_egg, yes:stupid, yes:poop, yes:floppa_crap_armor_helmet, yes:floppa_crap_armor_chestplate, yes:floppa_crap_armor_leggings, yes:floppa_crap_armor_boots, yes:gun, yes:bloppa_spawn_egg, yes:puke, yes:dirty_diamond, yes:homiesogga_spawn_egg, yes:floppa, yes:projectile_floppa, yes:stupid_bingus, yes:projectile_stupid_bingus, yes:projectile_gun, yes:bloppa, yes:projectile_bloppa, yes:homiesogga]", registered.keySet().toString());
 		Set<Object> held = new HashSet<>();
 		// Every public static field typed exactly as RegistryObject in the two holders is
 		// resolved, and the set must equal the registered values, so each registered object needs
-		// such a field and no field may point elsewhere.
+		// such a field, no field may point elsewhere and no two fields may share one object.
+		int fields = 0;
 		for (Class<?> holder : List.of(YesModItems.class, YesModEntities.class))
 			for (Field field : holder.getFields())
-				if (field.getType() == RegistryObject.class)
+				if (field.getType() == RegistryObject.class) {
 					held.add(((RegistryObject<?>) field.get(null)).get());
+					fields++;
+				}
 		assertEquals(held, new HashSet<>(registered.values()));
+		// The set hides two fields resolving to the same object, so the field count must match
+		// the number of registrations as well.
+		assertEquals(registered.size(), fields);
 	}
 
 	@Test
 	public void attributesGoToTheFourMobsOnly() {
 		// Each mob's f_22276_ must be 10, the value every createAttributes sets; the size check
-		// keeps projectile types out of the attribute map.
+		// and the null checks keep projectile types out of the attribute map.
 		for (RegistryObject<? extends EntityType<?>> mob : MOBS)
 			assertEquals(10, ExampleHost.ATTRIBUTES.attributes.get(mob.get()).m_22245_(Attributes.f_22276_), 0);
+		for (RegistryObject<? extends EntityType<?>> shot : SHOTS)
+			assertNull(ExampleHost.ATTRIBUTES.attributes.get(shot.get()));
 		assertEquals(4, ExampleHost.ATTRIBUTES.attributes.size());
 	}
 
@@ -87,17 +99,29 @@
 	}
 
 	@Test
+	public void spawnEggsHandOutTheRegisteredTypes() {
+		// The class check above would pass for an egg that builds its own type; each egg must
+		// give back the very type registered for its mob.
+		Map.of(YesModItems.FLOPPA, FLOPPA, YesModItems.STUPID_BINGUS, STUPID_BINGUS, YesModItems.BLOPPA, BLOPPA, YesModItems.HOMIESOGGA, HOMIESOGGA)
+				.forEach((egg, mob) -> assertSame(mob.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+	}
+
+	@Test
 	public void armorPiecesProtectTheirOwnSlots() {
 		List<RegistryObject<Item>> pieces = List.of(YesModItems.FLOPPA_CRAP_ARMOR_HELMET, YesModItems.FLOPPA_CRAP_ARMOR_CHESTPLATE, YesModItems.FLOPPA_CRAP_ARMOR_LEGGINGS, YesModItems.FLOPPA_CRAP_ARMOR_BOOTS);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		// Expected values per piece, in the order of the pieces and slots above; durability is the
-		// material's table entry times 25.
+		// Expected values per slot, in the order of the slots above; durability is the material's
+		// table entry times 25.
 		int[] defence = {2, 6, 5, 2}, durability = {275, 400, 375, 325};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			assertEquals(slots.get(i), piece.m_40402_());
-			assertEquals(defence[i], piece.m_40401_().m_7365_(slots.get(i)));
-			assertEquals(durability[i], piece.m_40401_().m_7366_(slots.get(i)));
+			// Every piece carries the whole material, so its table must match at every slot, not
+			// only at the one it is worn in.
+			for (int j = 0; j < 4; j++) {
+				assertEquals(defence[j], piece.m_40401_().m_7365_(slots.get(j)));
+				assertEquals(durability[j], piece.m_40401_().m_7366_(slots.get(j)));
+			}
 		}
 	}
 
@@ -113,8 +137,25 @@
 			ResourceLocation texture = renderer.m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		}
-		for (RegistryObject<? extends EntityType<?>> shot : List.of(FLOPPA_PROJECTILE, STUPID_BINGUS_PROJECTILE, GUN, BLOPPA_PROJECTILE))
+		for (RegistryObject<? extends EntityType<?>> shot : SHOTS)
 			assertTrue(ExampleHost.RENDERERS.renderers.get(shot.get()).create(CONTEXT) instanceof ThrownItemRenderer);
+	}
+
+	@Test
+	public void mobsAndShotsSplitTheEntityTypes() {
+		// Each registered entity type is either a mob or a shot, never both, so the attribute and
+		// renderer checks between them reach every type.
+		Set<Object> mobs = new HashSet<>(), shots = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS)
+			mobs.add(mob.get());
+		for (RegistryObject<? extends EntityType<?>> shot : SHOTS)
+			shots.add(shot.get());
+		assertEquals(4, mobs.size());
+		assertEquals(4, shots.size());
+		Set<Object> all = new HashSet<>(mobs);
+		all.addAll(shots);
+		assertEquals(8, all.size());
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.entries.values()), all);
 	}
 
 	@Test
@@ -154,4 +195,25 @@
 		YesModItems.GUN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	public void gunShotsFollowThePitchAndStackUp() {
+		Level server = new Level(false);
+		Player player = new Player(server);
+		// Straight down turns the whole speed of 2 into downward motion, and a level look leaves
+		// none of it in the vertical.
+		player.m_146926_(90);
+		YesModItems.GUN.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		player.m_146926_(0);
+		YesModItems.GUN.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		// Each use adds its own shot after the earlier ones, all owned by the shooter.
+		assertEquals(2, server.entities.size());
+		GunEntity down = (GunEntity) server.entities.get(0), level = (GunEntity) server.entities.get(1);
+		assertNotSame(down, level);
+		assertSame(player, down.m_37282_());
+		assertSame(player, level.m_37282_());
+		assertEquals(-2, down.m_20184_().f_82480_, 1e-6);
+		assertEquals(0, level.m_20184_().f_82480_, 1e-6);
+		assertEquals(5, level.m_36789_(), 0);
+	}
 }
